When one shared resource in an article's manifest.json returns a non-success HTTP status, the whole parse aborts. Later resources are never fetched, and purge blockers are not updated for the ones that did link. Callers should be able to choose to skip failed resources and keep going. The current abort-on-failure behaviour stays the default.

Today the loop over `jsonDescriptor.sharedResources` fetches each resource that is not yet in the descriptor's map. The first non-success response closes the body and throws a `DistributionException` with `BAD_RESPONSE`, the request URL and the status code. Resources after that point are never requested, and `_purgeManager.updateSharedResourcePurgeBlockers(_article)` is never reached. So one bad resource holds back the purge blockers for every resource already linked. Take a manifest listing A, B and C where B answers 404. A is linked and the operation throws with B's URL and 404. C is untouched and purge blockers stay stale.

I want an opt-in mode where such a resource is simply left unlinked. The map-based resume logic already supports this. A resource missing from `articleSharedResources` is refetched on the next run, so skipping one does not lose it. I make the mode a constructor flag stored in a final field, because some of the operation's other collaborators also arrive through the constructor. The existing four-argument constructor delegates with `false`. `OperationFactory` probably calls only the four-argument form, so its behaviour is unchanged. I prefer this over catching the exception outside the operation, because an outside catch cannot continue the loop or reach the purge update.

In skip mode the else branch still closes the response body. It then logs the resource href, the article id and the status through `DpsLog.d` and continues the loop. Only non-success statuses are skipped. An `IOException` from `execute()` or a parse failure in `parseGetSharedResourceResponse` still propagates, because those point to a transport or payload problem rather than a missing resource. Two comments become false and need mending: the one saying a non-success status always aborts, and the one saying the purge update runs only after every resource is linked.

With the flag on, the A/B/C example links A and C and leaves B out of the map. The purge blockers are then updated and no exception is thrown. A rerun fetches only B. With the flag off, the outcome matches the present lines exactly. A test should cover both flag values against a mocked 404 for the middle resource. It should assert the map contents, the exception or its absence, and whether `updateSharedResourcePurgeBlockers` is called.

@@ -62,9 +62,22 @@
 
     private final ManifestJsonReader _manifestJsonReader;
 
+    /**
+     * When true, a shared resource whose fetch returns a non-success status is left unlinked and the
+     * parse goes on with the next one instead of aborting.
+     */
+    private final boolean _skipFailedResources;
+
     public ManifestJsonParseOperation(final Article article, final FileUtils fileUtils,
             final StreamFactory streamFactory, final ManifestJsonReader manifestJsonReader) {
+        this(article, fileUtils, streamFactory, manifestJsonReader, false);
+    }
+
+    public ManifestJsonParseOperation(final Article article, final FileUtils fileUtils,
+            final StreamFactory streamFactory, final ManifestJsonReader manifestJsonReader,
+            final boolean skipFailedResources) {
         super(false);
+        _skipFailedResources = skipFailedResources;
         _article = article;
         _fileUtils = fileUtils;
         _streamFactory = streamFactory;
@@ -134,16 +147,22 @@
                 }
             else {
                 response.body().close();
-                // A non-success status closes the body and aborts the whole parse with
-                // BAD_RESPONSE, carrying the URL and status code. Resources linked earlier in the
-                // loop stay in the map.
+                if (_skipFailedResources) {
+                    // The resource stays out of the map, so a later run retries it.
+                    DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Skipping shared resource %s for article %s, status %s",
+                            resource.href, _article.getId(), response.code());
+                    continue;
+                }
+                // Unless failed resources are skipped, a non-success status closes the body and
+                // aborts the whole parse with BAD_RESPONSE, carrying the URL and status code.
+                // Resources linked earlier in the loop stay in the map.
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null,
                         request.url(), response.code());
             }
         }
 
-        // Reached only after every shared resource has been linked, since a failed fetch throws
-        // before this point.
+        // Reached once every shared resource has been handled: a failed fetch either throws before
+        // this point or, when failed resources are skipped, leaves that resource unlinked.
         _purgeManager.updateSharedResourcePurgeBlockers(_article);
 
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for article %s at path %s",
